The feedback screen checks and sends the text exactly as typed, surrounding whitespace included. Five spaces, or a couple of letters padded with blanks or line breaks, pass the five-character minimum and get posted as feedback. Whitespace-only input never shows the "empty" error, and real messages reach the server with stray leading and trailing blanks or newlines. Leading and trailing whitespace should not count toward the length checks. A message with no real content should be rejected with the matching field error, and the text that is sent should be the same trimmed text that was checked.

Today `isAvailableNext` reads `mFeedbackEt.getText().toString()` and runs two checks on it. The first is `isEmptyString(feedback)` and the second is `feedback.length() < 5`. Both look at the raw field contents. `connection` then reads the field again, separately, and puts that raw string under the `content` parameter for `rest/feedback/add`. Nothing in either place removes whitespace.

The length check therefore counts blanks, tabs and newlines as if they were content. Five spaces have length 5, which is not below 5, so they pass the minimum. Whether they trip the empty check depends on `isEmptyString`. Its name suggests it only tests for an empty or null string, so it probably lets them through too. The user taps done, the upload dialog appears, and a blank message is stored. A smaller case shows the same flaw: " ok " with two blanks on both sides has length 6 and is accepted, though it holds two real characters. Even valid messages suffer, because a multi-line field easily ends in a trailing newline, and that newline is sent as part of `content`.

The fix is to decide once what counts as the feedback: the entered text without leading or trailing whitespace. Both validation and submission should use that value. I put this in one small private method that returns `mFeedbackEt.getText().toString().trim()`. `isAvailableNext` and `connection` both call it. With one source, the string that passed the checks is by construction the string that gets posted. Today the two methods read the field independently and only happen to agree. Java's `trim` removes every character up to and including the space character, so it covers newlines and tabs as well as blanks. For a feedback box that is the right set.

I considered trimming the text inside the field itself, by writing the trimmed value back with `setText` before sending. That would move the cursor and rewrite what the user sees just to tap done. It also gains nothing, since the screen closes on success anyway. I also considered counting only non-whitespace characters for the minimum. That would reject "a b c" even though it is a sensible short message, and it changes the rule more than the problem needs. Inner whitespace is real content, so leaving it alone keeps the rule simple: five characters of message once the padding is gone.

With the trimmed value, whitespace-only input becomes an empty string. `isEmptyString` then catches it, since an empty string is presumably exactly what that helper is for. The user sees `edit_error_feedback_empty` instead of silently posting nothing. That is the more accurate message for that input than the too-short error. Input like " ok " trims to "ok", length 2, and now gets `edit_error_feedback_tooshort`. Text of five or more real characters behaves exactly as before, apart from losing its outer whitespace in the request. The order of the checks, the `do/while(false)` shape and the error strings all stay as they are.

Some concrete values. With "     " (five spaces), the present code probably passes both checks and posts five spaces. The new code sees "" and shows the empty error. With "  hello world \n", both versions accept it. The present code posts the string with its two leading spaces, trailing space and newline. The new code posts "hello world". With "abcd" nothing changes: it fails the minimum either way. "abcde" passes either way and is sent unchanged.

The 100-character `InputFilter.LengthFilter` in `prepareAfterSuperOncreate` still limits the raw field. That is fine, because trimming can only shorten the text and the sent content stays within 100 characters. The comment there currently says the accepted length is 5 to 100 characters "together with isAvailableNext". That becomes imprecise, since the minimum now applies to the trimmed text and the maximum to the raw field. I reword it to say so. The example comment in `isAvailableNext` gets a padded case, so the trimming is documented where the checks live. The header comment at the top of the file says the screen "checks the entered text". I amend it to mention that surrounding whitespace is ignored.

Nothing outside the file needs to change. The request still goes to the same path with the same `content` key and the same `DIALOG_UPLOAD` dialog, so whatever the server expects keeps working. Only the value loses its outer whitespace. The other screen that opens this one only starts it with an Intent, and the test only launches it, so neither depends on the raw-text behaviour. `onResume` still clears the field, and the response handlers are untouched. The new method is private, so no other class can come to depend on it.

A test should pin down three things. Whitespace-only input such as five spaces or a few newlines makes `isAvailableNext` return false and sets the empty error on the field. Padded short input such as " ok " returns false with the too-short error. Padded valid input such as "  hello world \n" returns true and produces a request whose `content` is exactly "hello world". The existing boundary pair, "abcd" rejected and "abcde" accepted, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Feedback form that checks the entered text and posts it to rest/feedback/add when the navigation
- * done button is pressed, then closes the screen on a successful status.
+ * Feedback form that checks the entered text, ignoring leading and trailing whitespace, and posts
+ * that trimmed text to rest/feedback/add when the navigation done button is pressed, then closes
+ * the screen on a successful status.
  */
 package com.wellevik.microcredit.activity.more;
 
@@ -48,9 +49,11 @@
 	protected boolean isAvailableNext() 
 	{
 		boolean result = false;
-		String feedback = mFeedbackEt.getText().toString();
+		String feedback = getFeedbackContent();
 		// The do/while(false) lets each check break out with result still false after setting the
 		// field error. For example, "abcd" fails the five-character minimum while "abcde" passes.
+		// The checks run on the trimmed text, so whitespace-only input counts as empty and
+		// " ok " counts as the two characters "ok" and is too short.
 		do{	
 			if (isEmptyString(feedback))
 			{
@@ -70,11 +73,22 @@
 	@Override
 	protected void connection() 
 	{
-		String feedback = mFeedbackEt.getText().toString();
+		// Send exactly the text that isAvailableNext validated.
+		String feedback = getFeedbackContent();
 		RequestParams params = new RequestParams();
 		params.put("content", feedback);
 		MCRequestModel rm = new MCRequestModel("rest/feedback/add", params);
 		httpPostResponseString(rm, DIALOG_UPLOAD);
+	}
+
+	/**
+	 * Returns the entered feedback without leading or trailing whitespace (blanks, tabs and line
+	 * breaks). This is the text that is both validated and sent, so padding never counts toward
+	 * the minimum length and never reaches the server.
+	 */
+	private String getFeedbackContent()
+	{
+		return mFeedbackEt.getText().toString().trim();
 	}
 
 	@Override
@@ -83,8 +97,8 @@
 		setNavigationRightButtonDone();
 		setNavigationLeftButtonBack();
 		mFeedbackEt = (EditText) findViewById(R.id.feedback_et);
-		// Input is capped at 100 characters, so together with isAvailableNext the accepted length
-		// is 5 to 100 characters.
+		// Input is capped at 100 characters. isAvailableNext measures the text without leading or
+		// trailing whitespace, so the content sent is 5 to 100 characters after trimming.
 		mFeedbackEt.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(100)});
 	}
 
